The raster encoder collects its output in a hand-written byte builder that keeps every byte as a boxed list element. For a full receipt it does this twice: the raster stream is built and turned into an array, then copied byte by byte into a second builder. The builder and the manually advanced band loop are also more code than the job needs. Simplify the class so that a receipt's bytes are collected once, as plain bytes, with less bookkeeping. The bytes returned, the public methods and the chunkRows check must stay exactly as they are.

The class produces two results: rasterCommands returns the bands alone, and encodeReceipt returns the same bands with EscPos.INIT in front and a feed-and-cut behind. Both collect their output in ByteBuilder, a private class around mutableListOf<Byte>(). Its plusAssign adds the elements of each incoming array one at a time, and its toByteArray unpacks the list into a primitive array. The output is correct, so this is a matter of simplification and not of fixing wrong bytes.

The first weakness is the element type. A MutableList<Byte> holds references, so each image byte occupies a reference slot of several bytes instead of one byte. The JVM caches boxed Byte values, so there is no new object per byte, but every byte still passes through a boxing call, a list add and an unboxing read. A raster receipt is the worst case for this, because each dot row contributes image.rowBytes bytes. With 72 bytes per row and 2000 rows, the image data alone is 144000 bytes.

The second weakness is that encodeReceipt does the collecting twice. It calls rasterCommands, which fills one list and converts it to an array, and then appends that array element by element to its own list, which is converted again at the end. In the 144000-byte example, every image byte goes through two lists and two conversions. The cause is that the band loop can only deliver its result as a finished array, so the second method has no way to have the bands written into a buffer it already owns.

I therefore want the band loop to be a private function that appends to a buffer supplied by its caller. rasterCommands then creates a buffer, has the raster written into it and returns the array. encodeReceipt does the same, with the init bytes written before the raster and the cut bytes after it. The band logic still exists exactly once, and the intermediate array disappears from the receipt path.

For the buffer I use java.io.ByteArrayOutputStream. It stores a primitive byte array, grows by itself and already has toByteArray, so ByteBuilder has no remaining purpose. The alternative would be to keep ByteBuilder and rewrite its inside around a growing ByteArray, but that only reimplements the standard class. Computing the exact size up front is also possible, yet it would repeat the band arithmetic in a second place, which works against the aim. The stream's write for a whole array is inherited from OutputStream, which declares IOException, but an in-memory stream performs no I/O and Kotlin does not force a catch.

The loop itself can also lose its bookkeeping. Today startRow is a var that starts at 0, is compared with image.heightDots and is advanced by rows at the end of the body. Because rows equals chunkRows in every band except possibly the last, the start positions are simply the multiples of chunkRows below the height, and a range with step chunkRows states that directly. For heightDots 600 and chunkRows 256, the present loop runs with startRow 0, 256 and 512 and rows 256, 256 and 88, then startRow becomes 600 and it stops. The stepped range yields 0, 256 and 512 as well, and the unchanged minOf gives the same three row counts.

The little-endian helper changes form for the same reason. le16 allocates a two-byte array for each value, only for it to be copied into the builder. The new helper writes the low byte and then the high byte straight into the stream, whose single-value write takes an Int and stores its low eight bits. A band of 88 rows gives 0x58, 0x00 before and after, and a band of 300 rows gives 0x2C, 0x01 in both versions. I keep the 0xFF masks because they make the intended byte explicit.

The require on chunkRows has to stay ahead of the loop, and it moves with the loop into the appending function. A step of 0 would also raise an IllegalArgumentException, but with the standard library's text instead of this class's message. Keeping the check first preserves that message for both public methods. It still runs on every call and not in the constructor, so the existing comment stays true. In encodeReceipt the init bytes are appended before the check fails, just as they are now, and the exception means that nothing is returned.

An image of height 0 gives an empty range, so rasterCommands still returns an empty array and encodeReceipt still returns only the init and feed-and-cut bytes. The comment that describes this case says that an empty array is returned, which no longer suits a function that only appends, so I reword it. The receipt factory constructs the encoder with a profile's chunkRows and calls encodeReceipt, and that call needs no change.

The existing tests already compare the band bytes for chunkRows 2, encode an image 300 rows tall with chunkRows 300, and expect an IllegalArgumentException for chunkRows 0. Those cases should pass untouched. Beyond them, it is worth pinning down a height that is not a multiple of chunkRows, such as 5 rows with chunkRows 2, which must give bands of 2, 2 and 1 rows. A check that encodeReceipt equals the init bytes, the result of rasterCommands and the cut bytes in sequence would guard the shared path.

@@ -5,6 +5,8 @@
  * only return arrays.
  */
 package com.pos.hardware.printer
+
+import java.io.ByteArrayOutputStream
 
 /**
  * Encodes a [MonoImage] into ESC/POS raster-bit-image bytes (`GS v 0`).
@@ -27,26 +29,32 @@
      * exactly.
      */
     fun rasterCommands(image: MonoImage): ByteArray {
+        val out = ByteArrayOutputStream()
+        out.writeRaster(image)
+        return out.toByteArray()
+    }
+
+    /**
+     * Appends the raster command stream for [image], one `GS v 0` command per
+     * band, so both public methods share a single buffer with it.
+     */
+    private fun ByteArrayOutputStream.writeRaster(image: MonoImage) {
         // The check runs on every call, not in the constructor, so a bad chunkRows only fails when
         // an image is encoded.
         require(chunkRows in 1..0xFFFF) { "chunkRows must be 1..65535, was $chunkRows" }
-        val out = ByteBuilder()
-        var startRow = 0
-        while (startRow < image.heightDots) {
+        for (startRow in 0 until image.heightDots step chunkRows) {
             // Example: heightDots 600 with chunkRows 256 gives bands of 256, 256 and 88 rows. A
-            // height of 0 emits no bands and returns an empty array.
+            // height of 0 emits no bands and appends nothing.
             val rows = minOf(chunkRows, image.heightDots - startRow)
-            out += RASTER_COMMAND
+            write(RASTER_COMMAND)
             // Header parameters are the row width in bytes, then the band height, each as two
             // little-endian bytes; a band of 88 rows becomes 0x58, 0x00.
-            out += le16(image.rowBytes)
-            out += le16(rows)
+            writeLe16(image.rowBytes)
+            writeLe16(rows)
             for (row in startRow until startRow + rows) {
-                out += image.rowBytes(row)
+                write(image.rowBytes(row))
             }
-            startRow += rows
         }
-        return out.toByteArray()
     }
 
     /**
@@ -56,25 +64,17 @@
      * @param image the full receipt image.
      */
     fun encodeReceipt(image: MonoImage): ByteArray {
-        val out = ByteBuilder()
-        out += EscPos.INIT
-        out += rasterCommands(image)
-        out += EscPos.feedAndCut(FEED_LINES_BEFORE_CUT)
+        val out = ByteArrayOutputStream()
+        out.write(EscPos.INIT)
+        out.writeRaster(image)
+        out.write(EscPos.feedAndCut(FEED_LINES_BEFORE_CUT))
         return out.toByteArray()
     }
 
-    /** Little-endian u16 (low byte first), the ESC/POS `xL xH` parameter order. */
-    private fun le16(value: Int): ByteArray =
-        byteArrayOf((value and 0xFF).toByte(), ((value shr 8) and 0xFF).toByte())
-
-    private class ByteBuilder {
-        private val buffer = mutableListOf<Byte>()
-
-        operator fun plusAssign(bytes: ByteArray) {
-            bytes.forEach { buffer.add(it) }
-        }
-
-        fun toByteArray(): ByteArray = buffer.toByteArray()
+    /** Appends a little-endian u16 (low byte first), the ESC/POS `xL xH` parameter order. */
+    private fun ByteArrayOutputStream.writeLe16(value: Int) {
+        write(value and 0xFF)
+        write((value shr 8) and 0xFF)
     }
 
     private companion object {
